The topic video list crashes if the bundled count font can't be loaded, or if a video arrives with a corner title but no corner colour. When a colour can't be parsed, the log just says "Unknown color", which doesn't help anyone track down the bad value. Bad data should degrade gracefully and be diagnosable.

The constructor calls Typeface.createFromAsset for "DinPro-Condensed.otf" with no protection. On Android that throws a RuntimeException when the asset is missing or unreadable. Both places that build this adapter, the topic fragment and the topic adapter, would then fail just because a decorative font for the like count couldn't load. The font is cosmetic, so the right outcome is to fall back to the system typeface. Passing a null typeface to TextView.setTypeface already means "default", so the view holder needs no change if the field stays null after a failure.

In bind, the corner label condition checks video.ctitle for emptiness but calls video.color.length() directly. A server response with a title and no colour throws a NullPointerException in the middle of binding. The try/catch around Color.parseColor only covers IllegalArgumentException, and its message says "Unknown color" without the offending value or the item.

I'll keep the existing flow rather than restructure it. I'll add a null check on video.color to the same condition, so a missing colour takes the existing branch that hides cornerView. I'll also make the catch log the raw colour string, the position and the exception message, still through MLog.info with the same tag, because that is the only logging call this code already uses. For the typeface I'll catch RuntimeException, log it under the same tag and leave the field null. I considered hiding the corner when parsing fails, but that would change what users see today, so the label still shows with whatever background it already had.

Two examples. With a ctitle of "Hot" and a color of null, the current code crashes; afterwards the corner is simply GONE. With a color of "0xZZ000000", the length is 10 and substring(2) gives "ZZ000000". parseColor throws as before, but the log now reads: Unknown corner color "0xZZ000000" at position 3, followed by the parser's message. A test should cover a null colour with a non-empty title, and a font failure leaving countView on the default typeface.

@@ -31,8 +31,13 @@
 
     public VideoAdapter(Context context) {
         super(context);
-        typeface = Typeface.createFromAsset(context.getAssets(), "DinPro-Condensed.otf");
-
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "DinPro-Condensed.otf");
+        } catch (RuntimeException e) {
+            // Cosmetic font only: fall back to the default typeface instead of failing the list.
+            typeface = null;
+            MLog.info("TopicVideoAdapter", "Failed to load count typeface DinPro-Condensed.otf, using default: " + e.getMessage());
+        }
     }
 
     @Override
@@ -72,13 +77,14 @@
                 ViewLayoutUtils.setScaledSize(itemView, 245f, 330f);
                 ViewLayoutUtils.setScaledMargins(itemView, 0, 0, position % 3 == 2 ? 0 : 8, 8);
                 ViewLayoutUtils.setScaledSize(cover, 245f, 330f);
-                if (!TextUtils.isEmpty(video.ctitle) && video.color.length() >= 10) {
+                if (!TextUtils.isEmpty(video.ctitle) && video.color != null && video.color.length() >= 10) {
                     cornerView.setVisibility(View.VISIBLE);
                     cornerView.setText(video.ctitle);
                     try {
                         cornerView.setBackgroundColor(Color.parseColor("#" + video.color.substring(2, video.color.length())));
                     } catch (IllegalArgumentException e) {
-                        MLog.info("TopicVideoAdapter", "Unknown color");
+                        MLog.info("TopicVideoAdapter", "Unknown corner color \"" + video.color
+                                + "\" at position " + position + ": " + e.getMessage());
                     }
                 } else {
                     cornerView.setVisibility(View.GONE);
